The customer indicators only hand back the raw counters. Anyone who wants the figures people usually ask about has to work them out by hand each time: the distance ridden without assistance, the electrical share of the distance, the distance per trip and the saved carbon dioxide per trip. Doing that is easy to get wrong. A customer with no trips yet gives an infinite or undefined per-trip value, and counters that disagree give a negative distance. These derived figures should be available directly, always finite and within sensible bounds, with no change to the stored or serialized data.

Today the class is a plain holder. Every float field has a getter and a setter that copy the value through unchanged. The header comment says nothing is converted or checked, and that is true: distanceGlobalCounter, distanceElectricalCounter, globalSavedCarbonDioxide and tripCounter come back exactly as they were stored. Nothing in the class relates them to each other, although they clearly belong together. The global counter is the total distance, the electrical counter is the assisted part of it, and tripCounter is the divisor for any per-trip figure.

The need comes from how these values get used. Someone showing a customer's statistics will want the unassisted distance, the electrical share and the per-trip averages. Each caller would have to repeat the same arithmetic. Two failure modes come with that arithmetic, and both follow directly from the field types. The first is float division by a zero int. globalSavedCarbonDioxide / tripCounter with tripCounter at 0 gives Infinity when the total is positive and NaN when the total is also 0. The second is plain subtraction: distanceGlobalCounter - distanceElectricalCounter goes negative if the two counters ever disagree, for example when the server updates one before the other.

I want the class itself to expose these derived indicators, computed on demand from the stored fields. I considered adding new stored fields and filling them in through the setters. I reject that because it changes what the object carries and it invites stale values whenever one counter is set without the other. Computing the values in getters keeps one source of truth. It also leaves the serialized shape alone. Every persisted field carries @Expose, and Gson serializes fields, not methods, so new getters add nothing to the JSON. clone is also unaffected, since no new state is introduced.

The first addition, placed next to the distance getters, is getNonElectricalDistance. It returns distanceGlobalCounter minus distanceElectricalCounter and is clamped at 0 with Math.max. I clamp rather than throw. The class is a data carrier that never validates anything, and an exception from a getter would be far more surprising than a floor at zero. For the same reason, getElectricalDistanceShare returns 0 when the global counter is 0 or less. Otherwise it divides the electrical counter by the global one and clamps the result between 0 and 1, so inconsistent counters can never produce a share above 100 percent or below zero.

The per-trip figures go through one private helper, perTrip, which divides a total by tripCounter and returns 0 when tripCounter is 0 or less. I put the zero guard in one place because two public getters need it: getSavedCarbonDioxidePerTrip, next to the carbon dioxide getter, and getAverageTripDistance, next to the trip counter getter. A single helper keeps the two from drifting apart. I considered returning NaN as a clear "no data" signal, but displaying the value would then need a check in every caller, which is exactly the burden this feature removes. Returning 0 matches how the numeric fields already default to 0 before anything is set.

Here is an example with concrete values. Take distanceGlobalCounter 120.5, distanceElectricalCounter 80.5, tripCounter 10 and globalSavedCarbonDioxide 3.0. Under the present lines a caller gets only those four numbers. Under the new lines, getNonElectricalDistance gives 40.0 and getElectricalDistanceShare gives about 0.668 (80.5 / 120.5). getAverageTripDistance gives 12.05 and getSavedCarbonDioxidePerTrip gives 0.3.

A second example shows the edge cases. Take a fresh object where only distanceElectricalCounter is set, to 5.0, and everything else is still at its default of 0. Hand-written arithmetic today would give -5.0 for the unassisted distance, 5.0 / 0 = Infinity for the share, and 0 / 0 = NaN for the per-trip distance. The new getters give 0, 0 and 0.

Units are worth stating. The field comment already says that no unit is applied or converted in this class. The derived values keep that promise: a difference or a ratio of counters keeps the counters' unit, and the share has no unit at all. I extend that comment with one sentence so nobody assumes the derived distances are in some normalised unit. I also add a short comment on tripCounter to record that it is the divisor of the per-trip indicators and that 0 or less makes them 0. That is the one behaviour a reader of the field would otherwise have to find in the helper.

The header comment currently says "Nothing is converted or checked." Once derived values exist, that sentence becomes misleading, because the new getters do clamp and guard. I rewrite it to say the stored values are neither converted nor checked, and that a few derived indicators are computed on demand and never serialized. The clone remark stays accurate and is kept word for word.

Names matter for compatibility. I do not touch any existing getter or setter. getLongestDistance keeps mapping to tripHighestDistance. UserData builds a CustomerIndicators with the default constructor, clones it and returns it from getCustomerIndicators, and none of that changes. The new methods are purely additive. They use only Math.max and Math.min from the standard library, so no import is needed.

I also considered deriving something from bikeForbidden or ebikeLevel. Both are free-form Strings whose possible values this class never states. Turning them into booleans or levels would mean guessing a protocol the server owns, so I leave them out of this feature.

A test should fix the values above. With 120.5, 80.5, 10 and 3.0 it should expect 40.0, about 0.668, 12.05 and 0.3, within a small float tolerance. With tripCounter at 0 both per-trip getters should return exactly 0, not NaN or Infinity. An electrical counter larger than the global one should give an unassisted distance of 0 and a share of exactly 1. A global counter of 0 should give a share of 0. A negative tripCounter should behave like 0. Finally, serializing an instance with a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same keys as before, which confirms the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer's usage indicators as Gson-exposed values with plain accessors: distance
  * counters, e-bike level and top speed, saved carbon dioxide, trip count, average duration and
- * longest trip. Nothing is converted or checked. clone is a field copy, which fully separates the
- * copy because every field is a primitive or a String.
+ * longest trip. Stored values are neither converted nor checked. A few derived indicators
+ * (distance without assistance, electrical share of the distance, per-trip distance and carbon
+ * dioxide) are computed on demand from the stored values, kept finite and within bounds, and are
+ * never serialized. clone is a field copy, which fully separates the copy because every field is a
+ * primitive or a String.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -22,7 +25,8 @@
     
     /**
      * Distances, speed, carbon dioxide and duration are floats, and no unit is applied or
-     * converted anywhere in this class.
+     * converted anywhere in this class. Derived distances and per-trip values keep the unit of
+     * the counters they are computed from.
      */
     @Expose
     private float distanceElectricalCounter;
@@ -42,6 +46,10 @@
     @Expose
     private float tripAverageDuration;
     
+    /**
+     * Number of trips, used as the divisor of the per-trip indicators. A value of 0 or less makes
+     * those indicators 0.
+     */
     @Expose
     private int tripCounter;
     
@@ -79,6 +87,26 @@
         return distanceGlobalCounter;
     }
 
+    /**
+     * Returns the distance covered without electrical assistance, that is the global counter minus
+     * the electrical counter. The result is never below 0, even when the electrical counter is
+     * higher than the global one.
+     */
+    public float getNonElectricalDistance() {
+        return Math.max(0f, distanceGlobalCounter - distanceElectricalCounter);
+    }
+
+    /**
+     * Returns the share of the global distance covered with electrical assistance, between 0 and 1.
+     * Returns 0 when the global counter is 0 or less.
+     */
+    public float getElectricalDistanceShare() {
+        if (distanceGlobalCounter <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, distanceElectricalCounter / distanceGlobalCounter));
+    }
+
     public String getEbikeLevel() {
         return ebikeLevel;
     }
@@ -91,6 +119,13 @@
         return globalSavedCarbonDioxide;
     }
 
+    /**
+     * Returns the saved carbon dioxide per trip, or 0 when no trip is counted.
+     */
+    public float getSavedCarbonDioxidePerTrip() {
+        return perTrip(globalSavedCarbonDioxide);
+    }
+
     public float getLongestDistance() {
         return tripHighestDistance;
     }
@@ -101,6 +136,25 @@
 
     public int getTripCounter() {
         return tripCounter;
+    }
+
+    /**
+     * Returns the average distance per trip, based on the global counter, or 0 when no trip is
+     * counted.
+     */
+    public float getAverageTripDistance() {
+        return perTrip(distanceGlobalCounter);
+    }
+
+    /**
+     * Divides a total by tripCounter, returning 0 instead of an infinite or undefined value when
+     * tripCounter is 0 or less.
+     */
+    private float perTrip(float total) {
+        if (tripCounter <= 0) {
+            return 0f;
+        }
+        return total / tripCounter;
     }
 
     //---------- Setters ----------//
